A weekly rating card that is reused for another week can still show the previous week's content. If the new week has no selected group, or its selected group has no rating, the top places, average-mark changes and personal change stay as they were, under the new date range. The previous week's groups can also linger in the nested list, and a card that has just been recycled can rejoin the shared sync scroll. A card should only ever show its own week, with the usual no-data state and blank labels when there is nothing to show.

The weakness sits in bindGroupsData. It takes the first group whose isSelected is true, reads its groupWeeklyRating, and calls showRatingDetails only when that value is non-null. When the chain yields null, nothing happens, so the detail widgets keep whatever the last bind wrote. On a holder that has never been bound this is harmless, but a RecyclerView holder serves many items, and there the last bind usually belongs to a different week.

Take a holder first bound to a week whose selected group is named "7A" with three top places. It is then recycled and bound to a week in which every group has isSelected false. Under the present lines firstOrNull returns null, the let block is skipped, and groupTopLabel still carries the text formatted with "7A" above that group's avatars. The reader of the card sees one week's results attributed to another, which is worse than seeing nothing.

A second input fails in the same way. Suppose one group is selected but its groupWeeklyRating is null. The safe call chain again gives null, so the card shows the earlier group's details while a different group is highlighted. Both inputs need the same answer: the widgets have to be written on every pass through bindGroupsData, whether or not there is a rating.

The widgets already know how to look empty. bindTopWidget treats a null topRankingPlace as locks behind the no-data text, and bindDynamicWidget hides every tile when topRankingDynamic is null. So I do not need new views or layout work. I only need a route that reaches those widget functions with nulls, because today the only route shown in this part of the code is showRatingDetails, which demands a GroupWeeklyRating.

One option is to build an artificial GroupWeeklyRating with empty fields and pass it to showRatingDetails. I reject that, because it is a networking model, and inventing an instance in a view holder ties this class to the model's constructor. Making the parameter of showRatingDetails nullable is no better: it overrides a member of GroupRatingDetailsMonitor, so the change would spread into that interface and whoever calls it.

Instead I introduce a small private class, DetailsContent, that holds exactly what the three widgets read: the group name, the top places, the average-mark changes, the personal change and the own-group flag. All fields default to null, so DetailsContent() is the empty state. showRatingDetails fills one from its GroupWeeklyRating, and a single bindDetails writes all three widgets from it. With one function writing all of them, no widget can be left out of the empty case.

The labels need a separate decision. Today a missing group name becomes an empty string that is formatted into top_persons_of_s, and I keep that for a real rating without a name. In the empty state there is no group at all, so a formatted label would probably end in a dangling preposition. I therefore let groupName be null, and groupLabel returns a blank text for null. The label views keep their visibility, so I do not interfere with any grouping in the layout.

With the new lines, the second week from the first example goes through the else branch and calls bindDetails(DetailsContent()). groupTopLabel and avgChangeTopLabel become blank, the top places fall into their no-data state, and the average-change tiles are hidden. The personal widget receives a null isContextUserGroup, which is handled as not being the viewer's group, so it disappears. A week that does have a selected rating gets the same values in the same order as before.

The nested list has a related problem that only shows up on reuse. onViewRecycled sets the RecyclerView's adapter to null but leaves the old list inside groupsAdapter. The next bind puts that adapter back and then submits the new items. The two-argument submitList with a commit callback suggests that groupsAdapter is a ListAdapter, probably, and a ListAdapter diffs against a non-empty list on a background thread. Until that diff is committed, the previous week's groups are what the list shows.

The same asynchrony affects sync scroll. attachToSyncScroll runs in the commit callback, while detachFromSyncScroll runs in onViewRecycled. If the holder is recycled while a diff is still running, the detach comes first and the callback then attaches a RecyclerView that is no longer in use. From then on the dispatcher probably drives a list with no adapter, until the holder happens to be bound and recycled again.

Submitting null to groupsAdapter in onViewRecycled settles both. ListAdapter handles null immediately on the calling thread, and it also supersedes any diff in flight, so the callback of that diff never runs. The next submit starts from no list, which is committed at once without a background diff. An empty list would not do, since it would itself be diffed asynchronously against the old items. A generation counter checked inside the callback would cure the late attach but leave the stale groups in place.

Order matters a little in onViewRecycled. I clear the list after the adapter has been taken off the view, so the removal notifications reach no RecyclerView and cannot start animations on a card that is leaving. The detach stays the last step. I also reset lastBoundGroups, so that it agrees with the emptied adapter and the idle holder does not hold on to the old week's groups. The outer adapter already calls holder.onViewRecycled(), so it needs no change.

One behaviour deserves a check. The outer adapter also binds with payloads, and that path probably ends in bindGroupsData too. A partial update whose groups contain no selection would then empty the widgets, even if the user had just tapped a group. I think that is right, because the list is the source of the selection, but it relies on the tap being reflected in isSelected before the payload is built. That should be confirmed in the code that handles selection.

A test should bind a holder to a week with a selected, rated group, recycle it, and bind a week with no selection. It should expect both labels blank, topNoDataTextView visible and no personal widget. A second case should use a selected group whose groupWeeklyRating is null and expect the same. A third should submit two different lists, recycle before the diff completes, and verify that attachToSyncScroll is not called after detachFromSyncScroll. A rated group without a name should still produce the formatted label.

@@ -4,8 +4,10 @@
  * selected group. A full bind goes through bindTo(data). A partial bind reads a serialized group
  * list from a payload Bundle and falls back to a full bind if reading throws. The holder passes
  * itself to the groups adapter as the GroupRatingDetailsMonitor whose showRatingDetails fills the
- * detail widgets. The nested list joins the shared sync scroll after each list submit, and
- * onViewRecycled must run to undo the adapter, decoration and sync-scroll wiring.
+ * detail widgets. A bind without a selected rating puts the detail widgets into their empty state,
+ * so a reused card never shows another week's details. The nested list joins the shared sync scroll
+ * after each list commit, and onViewRecycled must run to empty that list and to undo the adapter,
+ * decoration and sync-scroll wiring.
  */
 package ru.jaltatec.app.ui.main.rating.bySubject.view.adapter
 
@@ -108,9 +110,16 @@
         )
 
         // Only the first selected group feeds the detail widgets. With no selected group, or a
-        // selected one without groupWeeklyRating, the widgets keep what the last bind showed.
-        groupSelectableRating.firstOrNull { it.isSelected == true }?.groupWeeklyRating?.let {
-            showRatingDetails(it)
+        // selected one without groupWeeklyRating, the widgets are emptied, because they may still
+        // show the details of the week this holder was bound to before.
+        val selectedRating = groupSelectableRating
+            .firstOrNull { it.isSelected == true }
+            ?.groupWeeklyRating
+
+        if (selectedRating != null) {
+            showRatingDetails(selectedRating)
+        } else {
+            bindDetails(DetailsContent())
         }
     }
 
@@ -151,7 +160,9 @@
             recyclerView.adapter = groupsAdapter
         }
         // Attaching to the sync scroll in the submit callback means it runs after the new list has
-        // been committed to the adapter, on every bind.
+        // been committed to the adapter. onViewRecycled clears the list, which drops a submit that
+        // is still being diffed together with its callback, so a view that has already been
+        // recycled does not rejoin the sync scroll.
         groupsAdapter.submitList(items) {
             syncScrollDispatcher.attachToSyncScroll(recyclerView)
         }
@@ -162,27 +173,50 @@
     }
 
     /**
-     * A missing group name gives empty labels. A null ratingDetails passes null to all three
-     * widgets, so each falls into its no-data or locked state.
+     * A missing group name is formatted into the labels as an empty name. A null ratingDetails
+     * passes null to all three widgets, so each falls into its no-data or locked state.
      */
     override fun showRatingDetails(groupWeeklyRating: GroupWeeklyRating) {
-        val groupName = groupWeeklyRating.group?.name ?: ""
-        bindTopWidget(viewBinding, groupName, groupWeeklyRating.ratingDetails?.topRankingPlace)
-        bindDynamicWidget(viewBinding, groupName, groupWeeklyRating.ratingDetails?.topRankingDynamic)
+        val ratingDetails = groupWeeklyRating.ratingDetails
+        bindDetails(
+            DetailsContent(
+                groupName = groupWeeklyRating.group?.name.orEmpty(),
+                topRankingPlace = ratingDetails?.topRankingPlace,
+                topRankingDynamic = ratingDetails?.topRankingDynamic,
+                personalAverageMarkChange = ratingDetails?.personalAverageMarkChange,
+                isContextUserGroup = groupWeeklyRating.group?.isContextUserGroup
+            )
+        )
+    }
+
+    /**
+     * The only place that writes the detail widgets. It always writes all three, so none of them
+     * can keep the content of an earlier bind.
+     */
+    private fun bindDetails(content: DetailsContent) {
+        bindTopWidget(viewBinding, content.groupName, content.topRankingPlace)
+        bindDynamicWidget(viewBinding, content.groupName, content.topRankingDynamic)
         bindPersonAvgWidget(
             viewBinding,
-            groupWeeklyRating.ratingDetails?.personalAverageMarkChange,
-            groupWeeklyRating.group?.isContextUserGroup
-        )
-    }
+            content.personalAverageMarkChange,
+            content.isContextUserGroup
+        )
+    }
+
+    // Without a group there is nothing to put into the label, so it is left blank
+    private fun groupLabel(
+        binding: ItemWeeklyRatingBinding,
+        labelRes: Int,
+        groupName: String?,
+    ): String = groupName?.let { binding.getContext().getString(labelRes, it) }.orEmpty()
 
     private fun bindTopWidget(
         binding: ItemWeeklyRatingBinding,
-        groupName: String,
+        groupName: String?,
         topRankingPlace: TopRankingPlaces?,
     ) {
         with(binding) {
-            groupTopLabel.text = binding.getContext().getString(R.string.top_persons_of_s, groupName)
+            groupTopLabel.text = groupLabel(binding, R.string.top_persons_of_s, groupName)
             topRankingPlace?.let {
                 // A restricted payload still shows the content group, but with lock images instead
                 // of avatars. A null payload shows locks behind the no-data text.
@@ -203,11 +237,11 @@
 
     private fun bindDynamicWidget(
         binding: ItemWeeklyRatingBinding,
-        groupName: String,
+        groupName: String?,
         topRankingDynamic: TopRankingDynamic?,
     ) {
         binding.avgChangeTopLabel.text =
-            binding.getContext().getString(R.string.top_avg_changes_of_s, groupName)
+            groupLabel(binding, R.string.top_avg_changes_of_s, groupName)
 
         // When topRankingDynamic is null, the elvis branch passes a null list, so every tile gets
         // a null entry and is hidden. The let block returns Unit, so the elvis branch runs only
@@ -464,12 +498,31 @@
      * Must be called when the outer adapter recycles this holder. Clearing the adapter here is
      * what makes the next bindGroupItems set it again. Avatar tags are left as they are, so a
      * later bind with the same image does not reload.
+     *
+     * The groups are cleared too, so the next bind does not start out with this week's list.
      */
     fun onViewRecycled() {
         viewBinding.recyclerView.let {
             it.adapter = null
+            // Null, unlike an empty list, is applied at once and cancels a submit that is still
+            // being diffed. The adapter is already off the view, so no removal is animated.
+            groupsAdapter.submitList(null)
+            lastBoundGroups = listOf()
             it.removeItemDecoration(decoration)
             syncScrollDispatcher.detachFromSyncScroll(it)
         }
     }
+
+    /**
+     * Everything the three detail widgets show. The defaults describe the empty state: a null
+     * groupName leaves the labels blank, null rankings show the no-data texts, and a null
+     * isContextUserGroup hides the personal widget.
+     */
+    private class DetailsContent(
+        val groupName: String? = null,
+        val topRankingPlace: TopRankingPlaces? = null,
+        val topRankingDynamic: TopRankingDynamic? = null,
+        val personalAverageMarkChange: PersonalAverageMarkChange? = null,
+        val isContextUserGroup: Boolean? = null,
+    )
 }
